Cards in the brand-shop product list should show a loading state. Today a card stays blank until its server-driven layout arrives. If its holder is being reused, it keeps showing the previous product, still tappable, in the meantime. A holder hidden by one failed card also stays hidden for later products.

Show a neutral placeholder at card size while a card loads, and never let another product's content or late result appear in it. Rebinding a product already on display should not flash the placeholder. Cards without layout data should be hidden, as failed ones are.

Today `bind` sets the layout params of `containerView` and then starts a server-driven request that renders directly into that same view. Nothing happens to the container between those two steps. Whatever it held before `bind` is still there while the request runs. For a new holder that is an empty frame, and for a reused holder it is the card of the product that was bound earlier.

The old card is also still live. The click action calls `targetView.setOnClickListener`, and the target is the container, so the listener from the earlier product stays attached until the next render replaces it. A tap in that interval runs the handler of a product that the list no longer places there. I therefore have to replace the content and the click target together, because covering the old card visually would not be enough.

Visibility has a similar gap. `failToGenerateView` sets the target to `View.GONE`, and neither `bind` nor the empty `success` callback sets it back to visible. Once a card fails in a holder, every later product bound to that holder is rendered into a hidden view. A loading state would be invisible there too, so making the container visible again belongs to this work.

The third gap is the early return. When `layoutInfo` or `displayItem` is null, or the entity is not a `ModelStatus`, no request is made and the container is left as it was. A reused holder then shows the old product permanently, since no render is coming to replace it. There is nothing to load in that case, so a placeholder would be wrong as well. Hiding the card is the right answer, and it matches what a failed render already does.

The simplest design would be to call `containerView.removeAllViews()` at the start of `bind`, clear the listener and keep using the container as the target. That handles the old content but not a late result. If product A's request finishes after product B has been bound, A's view still goes into the shared container, and A's failure still hides B's card. The request chain ends in `.a()`, and I see no handle there that I could use to cancel it.

So I give each newly loading card its own `FrameLayout`, which I call a slot, and make that slot the target of the request. The holder remembers the current one in `cardSlot`. Binding another product removes the old slot from the container, and a late render then ends up in a detached view that nobody sees. The old click listener goes away with it, because the listener is set on the target. Both callbacks compare their slot with `cardSlot` before they touch the container.

The slot must not alter how a card is measured. I add it with `MATCH_PARENT` in both directions, so a `FrameLayout` container passes its own measure constraints through to it. An exact width stays exact, and an unconstrained width stays unconstrained for the rendered view. The cost is one more level of nesting per card and a new frame for each new product, which I accept in return for isolating the requests from each other.

For the placeholder I prefer a background on the container to a child view. A child would sit next to the slot and need its own removal, whereas a background is simply set to null once rendering is done. A `GradientDrawable` with a neutral colour and rounded corners is sufficient, and it needs no resource file. It adds no padding to the container, so nothing has to be restored afterwards. I build it lazily, once per holder.

Size matters for groups whose `layoutWidth` is `WRAP_CONTENT`. An empty frame would collapse to zero width there, and the placeholder would not be seen at all. I give the drawable an intrinsic width of `WidgetUtil.a(NORMAL_WIDTH)`, which a wrapping `FrameLayout` uses as its minimum. Cards with an exact width ignore that value, so a wide card gets a wide placeholder. When the background is cleared, the minimum disappears with it and the card wraps its real content.

Rebinding the same product needs separate treatment. If the list is refreshed and `bind` receives the entity that is already on display, a placeholder would only make the card blink. I keep the rendered entity in `renderedEntity` and compare by identity. On a match the existing slot is reused and the request is still made, so changed data is still drawn. A product that is still loading, or whose render failed, does not match, so it gets a new slot and a visible placeholder.

Take a holder in a group with `NORMAL_WIDTH`, where A is rendered and B is bound next. Under the present lines the container is `WidgetUtil.a(144)` wide and shows A with A's click listener until B's render finishes. Under the new lines it has the same width, but A's slot is removed at once and the placeholder shows. A tap does nothing until B's click action has been applied. If A's request reports a failure at that point, its slot is no longer `cardSlot` and B is unaffected.

Now take the same holder showing A and bind an item whose `layoutInfo` is null. The present code returns from `bind` and A stays on screen. The new code calls `hideCard`, which removes the slot, forgets the rendered entity, clears the background and sets the container to `View.GONE`. If B is bound afterwards, `prepareSlot` makes the container visible before the request starts. The failure callback uses the same `hideCard`, so the two cases cannot drift apart.

Two assumptions about the rendering library still have to be checked. I assume that `success` is called once the view is in its target, or close enough to it that clearing the placeholder leaves no visible gap. I also assume that the click action receives the slot as `targetView`, since the slot is what the request is given. The clicked view is then the slot instead of the container. It fills the container, so code that uses the clicked view for its position or context probably works as before.

A test should bind two entities in turn and check that the first one's view and click listener are gone before the second render completes. It should then deliver the first request's success and failure late, and check that neither changes the container. Further cases are a failure followed by a new product, which must be visible again, and a missing `layoutInfo`, which must hide the card. Rebinding a rendered entity must keep its slot and set no background, and a `WRAP_CONTENT` card must measure wider than zero while it loads.

@@ -1,6 +1,7 @@
 /*
  * Builds the cards of a brand-shop horizontal product list. Each holder starts as an empty
- * FrameLayout, and a server-driven request fills it in. handleParentEntity caches fields from the
+ * FrameLayout, and a server-driven request fills it in. A neutral placeholder is shown from bind
+ * until that request has rendered the card. handleParentEntity caches fields from the
  * parent group: brand name, control, header name, first product id and a fixed width. bind uses
  * the width for layout params, and logClick puts the other fields in the click log. The rendered
  * card gets a click action that opens a product detail screen and then logs the click, and the
@@ -8,6 +9,7 @@
  */
 package com.telvilia.mobile.domain.brandshop.redesign.view.viewholder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,8 +39,8 @@
 import com.telvilia.mobile.medusa.eventhandler.ViewGenerationListener
 
 /**
- * createViewHolder adds no children to the FrameLayout, so every card's content comes from the
- * request made in bind.
+ * createViewHolder adds no children to the FrameLayout. bind adds a slot for the card, and the
+ * request made there renders the card's content into that slot.
  */
 class BrandShopProductListItemVHFactory : CommonViewHolderFactory {
 
@@ -61,6 +63,29 @@
          * WidgetUtil.a before using it.
          */
         private var layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * The child of containerView that the current card is rendered into. Results for any other
+         * slot belong to a card that is no longer bound here and are ignored.
+         */
+        private var cardSlot: ViewGroup? = null
+
+        /**
+         * The entity whose card is on display in cardSlot, or null while a card is loading or hidden.
+         */
+        private var renderedEntity: ModelStatus? = null
+
+        /**
+         * Background of containerView while a card is loading. Its intrinsic width keeps a card that
+         * wraps its content from collapsing; a card with a fixed width is not affected by it.
+         */
+        private val placeholder by lazy {
+            GradientDrawable().apply {
+                setColor(PLACEHOLDER_COLOR)
+                cornerRadius = WidgetUtil.a(PLACEHOLDER_CORNER_RADIUS).toFloat()
+                setSize(WidgetUtil.a(NORMAL_WIDTH), -1)
+            }
+        }
 
         override fun handleParentEntity(parentEntity: ListItemEntity) {
             if (parentEntity is MixedProductGroupEntity) {
@@ -93,49 +118,98 @@
             // lacks layout data; the height always matches the parent.
             containerView.layoutParams = ViewGroup.LayoutParams(WidgetUtil.a(layoutWidth), ViewGroup.LayoutParams.MATCH_PARENT)
 
-            (entity as? ModelStatus)?.let {
-                // If either layoutInfo or displayItem is null, no server-driven request is made
-                // for this bind.
-                val layoutInfo = it.layoutInfo ?: return
-                val displayItem = it.displayItem ?: return
-
-                // The bound layout sees the item under "model" and its display item under
-                // "displayItem".
-                val data = mapOf<String, Any>(
-                        "model" to it,
-                        "displayItem" to displayItem
-                )
-                makeServerDrivenView(it, layoutInfo, data)
-            }
+            val model = entity as? ModelStatus
+            val layoutInfo = model?.layoutInfo
+            val displayItem = model?.displayItem
+
+            // Without layout data no server-driven request is made for this bind, so the card is
+            // hidden instead of keeping what the holder showed before.
+            if (model == null || layoutInfo == null || displayItem == null) {
+                hideCard()
+                return
+            }
+
+            // The bound layout sees the item under "model" and its display item under
+            // "displayItem".
+            val data = mapOf<String, Any>(
+                    "model" to model,
+                    "displayItem" to displayItem
+            )
+            makeServerDrivenView(model, prepareSlot(model), layoutInfo, data)
+        }
+
+        /**
+         * Returns the view to render the entity's card into. A card already on display keeps its
+         * slot, so rebinding it does not flash the placeholder. Any other card gets a new slot, which
+         * drops the previous card together with its click listener.
+         */
+        private fun prepareSlot(entity: ModelStatus): ViewGroup {
+            // An earlier card may have hidden the container.
+            containerView.visibility = View.VISIBLE
+
+            val currentSlot = cardSlot
+            if (currentSlot != null && renderedEntity === entity) {
+                return currentSlot
+            }
+
+            val slot = FrameLayout(containerView.context)
+            cardSlot = slot
+            renderedEntity = null
+            containerView.removeAllViews()
+            containerView.addView(slot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            containerView.background = placeholder
+            return slot
+        }
+
+        private fun onCardRendered(slot: ViewGroup, entity: ModelStatus) {
+            if (slot !== cardSlot) return
+
+            renderedEntity = entity
+            containerView.background = null
+        }
+
+        private fun onCardFailed(slot: ViewGroup) {
+            if (slot !== cardSlot) return
+
+            hideCard()
+        }
+
+        private fun hideCard() {
+            cardSlot = null
+            renderedEntity = null
+            containerView.removeAllViews()
+            containerView.background = null
+            containerView.visibility = View.GONE
         }
 
         private fun makeServerDrivenView(
                 entity: ModelStatus,
+                slot: ViewGroup,
                 layoutInfo: LayoutInfoVO,
                 data: Map<String, Any>
         ) {
             // The request is built from the layout's view type, resource URL and resource version,
-            // targets containerView, and chains the listener, bound data and click action before
+            // targets the card's slot, and chains the listener, bound data and click action before
             // the closing a().
             ServerDriven.newRequest()
                     .a(layoutInfo.viewType)
                     .c(layoutInfo.resourceUrl)
                     .b(layoutInfo.resourceVersion)
                     .a(containerView.context)
-                    .a(containerView)
+                    .a(slot)
                     .a(object : ViewGenerationListener {
                         override fun success(targetView: ViewGroup, serverDrivenView: View) {
-                            // do nothing
+                            onCardRendered(slot, entity)
                         }
 
                         override fun failToGenerateView(targetView: ViewGroup, e: Exception) {
-                            targetView.visibility = View.GONE
+                            onCardFailed(slot)
                         }
                     })
                     .a(ServerDriven.bindData().a(data).a())
                     .a(object : IAction {
-                        // The click listener goes on the container, not on the rendered view, so
-                        // taps anywhere in the card trigger it.
+                        // The click listener goes on the slot, not on the rendered view, so taps
+                        // anywhere in the card trigger it. It is dropped together with the slot.
                         override fun apply(@Suppress("UNUSED_PARAMETER") serverDrivenView: View, targetView: ViewGroup) {
                             targetView.setOnClickListener {
                                 // The adapter's id serves both as the detail-screen id for
@@ -184,9 +258,16 @@
 
     companion object {
         /**
-         * Raw widths; bind converts them with WidgetUtil.a before use.
+         * Raw widths, converted with WidgetUtil.a before use. NORMAL_WIDTH is also the width of the
+         * placeholder for a card that wraps its content.
          */
         const val NORMAL_WIDTH = 144
         const val WIDE_WIDTH = 220
+
+        /**
+         * Look of the placeholder; the radius is a raw value like the widths above.
+         */
+        private const val PLACEHOLDER_COLOR = 0xFFF2F4F6.toInt()
+        private const val PLACEHOLDER_CORNER_RADIUS = 4
     }
 }
